When a signed-out user taps the product button, the login dialog opens and the tap is thrown away. After signing in they are back on the same product with nothing happening, and must work out that they have to tap again. The action they asked for should go ahead by itself once they are signed in, whether sign-in finishes on the product screen or on another screen they return from. It must run at most once per tap, and coming back still signed out should forget it. Taps by signed-in users keep working as they do now, and callers need no changes.

The signed-out branch of onButtonClick does exactly two things: it sets showLoginDialog to true and returns. Nothing records that a tap happened, so once the dialog is gone there is no trace of what the user wanted. The login prompt exists only because of that tap, so losing it at the moment the user complies is the wrong result. The tap has to be remembered, and something has to notice when it can be carried out.

Remembering it is the easy half. A Boolean state next to buttonState and actionResult is enough, because the only thing to replay is a click on this book. I key it on book, the same key the initialisation effect uses, so a tap made for one product cannot fire for another. I make it saveable because signing in may take the user to another screen, and this activity can be recreated meanwhile; a plain remembered value would be lost then.

Noticing sign-in is harder, because UserManager.isSignedIn() is used here as a plain question, with no flow to collect. I could poll it or ask for an observable version, but polling is wasteful and the other option reaches beyond this class. Two signals are already at hand: the showLoginDialog flag changing, and the screen resuming. If sign-in completes while the product screen is in front, the flag drops and the user is signed in by then. If login happens on a separate screen, the flag probably drops first and the answer only changes by the time this screen resumes. I need both, since neither covers the other's case.

The two signals must treat "still signed out" differently. When the dialog has just closed, signed out may mean that the login screen is about to open, so the tap has to keep waiting. When the screen resumes with the dialog closed and the user is still signed out, I read that as giving up and clear the tap. So the dialog effect only settles the tap if someone is signed in, while the resume observer settles it either way. Settling does nothing while the dialog is open, which protects a user who leaves the app briefly with the dialog showing.

Running at most once comes from clearing the flag before calling handleButtonClick. If both signals arrive for the same sign-in, the second finds nothing pending. There is one more route to a double run: the user signs in, neither signal has settled the tap yet, and they tap again themselves. The signed-in path therefore clears the pending flag too before it goes on to the view model.

I place the resuming code inside the block that draws Button, so it is active only once a button state exists. After a recreation the saved tap may come back before the view model has produced a state, and a real tap would be impossible at that point. Adding an observer to an already resumed lifecycle delivers ON_RESUME to it straight away, so the tap is settled as soon as the button appears. The replay also matches a second manual tap: the initialisation effect is keyed on book alone, so signing in does not rerun it, and handleButtonClick gets the same book and activity either way. Whether the view model copes well with a state computed while signed out still deserves a check, but that question exists today.

Take a signed-out user who taps, confirms the dialog, signs in on another screen and returns. Under the present lines showLoginDialog goes true, then false, isSignedIn() becomes true, and handleButtonClick is called zero times until another tap. Under the new lines pendingClick becomes true with the tap, survives the dialog closing because isSignedIn() is still false, and on resume is cleared and followed by one call. If the user returns without signing in, pendingClick becomes false and there are no calls, so a later sign-in triggers nothing.

One imperfect case remains. A user who dismisses the dialog and stays put leaves the tap waiting until the next resume, or until a later dialog ends in a sign-in. If they sign in during that window, the action runs. The flag alone cannot tell dismissing from confirming, and the window closes at the first signed-out return, so I accept it.

Callers build the item with the view model, book, context and dialog state and invoke it at once; the constructor and invoke keep their shape, so that still compiles. Tests should pin down one call after sign-in by each route, none after a signed-out return, none while the dialog is open, and exactly one when both signals fire. I take LocalLifecycleOwner from the Compose UI platform package because it does not depend on a recent lifecycle release; newer Compose versions may mark it deprecated.

@@ -2,7 +2,8 @@
  * Renders the product screen's action button and reports what it did. It collects buttonState and
  * actionResult from ProductViewModel with lifecycle awareness, asks the view model to initialise
  * the button for the book, and draws Button only once a state exists. When nobody is signed in, a
- * click raises the login dialog flag; otherwise it goes to handleButtonClick. The resulting
+ * click raises the login dialog flag and is kept until the user has signed in, then carried out
+ * once; otherwise it goes to handleButtonClick straight away. The resulting
  * ActionResult is toasted and then cleared, so the same message does not repeat.
  */
 package br.com.ralrilia.reader.ui.product
@@ -11,8 +12,14 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import br.com.ralrilia.reader.manager.user.UserManager
 import br.com.ralrilia.reader.model.ActionResult
@@ -32,6 +39,9 @@
         // nothing.
         val buttonState = productViewModel?.buttonState?.collectAsStateWithLifecycle()
         val actionResult = productViewModel?.actionResult?.collectAsStateWithLifecycle()
+
+        // True while a signed-out click waits for the user to sign in. A new book drops it.
+        val pendingClick = rememberSaveable(book) { mutableStateOf(false) }
 
         // Runs again only when the book changes, not on every recomposition.
         LaunchedEffect(book) {
@@ -57,27 +67,69 @@
         }
 
         buttonState?.value?.let { state ->
+            // Kept next to Button, so a waiting click runs only when a real one would be possible.
+            ResumePendingClick(pendingClick)
+
             Button(
                 book = book,
                 buttonState = state,
                 onButtonClick = {
-                    onButtonClick(productViewModel, book, showLoginDialog)
+                    onButtonClick(productViewModel, book, showLoginDialog, pendingClick)
                 }
             )
+        }
+    }
+
+    @Composable
+    private fun ResumePendingClick(pendingClick: MutableState<Boolean>) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        // Sign-in finished on this screen. If the user is still signed out when the dialog closes,
+        // a login screen may be about to open, so the click keeps waiting.
+        LaunchedEffect(showLoginDialog.value) {
+            if (UserManager.isSignedIn()) {
+                settlePendingClick(pendingClick)
+            }
+        }
+
+        // The user came back from another screen, signed in or not.
+        DisposableEffect(lifecycleOwner, pendingClick) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    settlePendingClick(pendingClick)
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+    }
+
+    // Carries out the waiting click when signed in and forgets it otherwise. While the login dialog
+    // is open nothing is decided yet.
+    private fun settlePendingClick(pendingClick: MutableState<Boolean>) {
+        if (!pendingClick.value || showLoginDialog.value) return
+        // Cleared first, so the click cannot run twice.
+        pendingClick.value = false
+        if (UserManager.isSignedIn()) {
+            productViewModel?.handleButtonClick(book, context as ComponentActivity)
         }
     }
 
     private fun onButtonClick(
         model: ProductViewModel?,
         book: Book2,
-        showLoginDialog: MutableState<Boolean>
+        showLoginDialog: MutableState<Boolean>,
+        pendingClick: MutableState<Boolean>
     ) {
-        // When signed out, the user gets the login dialog and the click never reaches the view
-        // model.
+        // When signed out, the user gets the login dialog and the click waits for the sign-in
+        // before it reaches the view model.
         if (!UserManager.isSignedIn()) {
+            pendingClick.value = true
             showLoginDialog.value = true
             return
         }
+        // This click replaces one that may still be waiting.
+        pendingClick.value = false
         // context must be a ComponentActivity, because this unchecked cast throws for any other
         // value, including null.
         model?.handleButtonClick(book, context as ComponentActivity)
